A prepared statement can only be run for one set of parameters at a time. Storing many rows means one execution per row, and if one fails halfway, the rows before it stay in the database.

I want to queue several rows of parameters for one prepared statement and run them as a unit, so that either all take effect or none do. Parameters still pending at that point count as the last row. The update count should then be the total. After a failure the rows stay queued until a new statement is prepared. Statements that return rows are refused. Single executions must behave as they do now.

The class holds one prepared statement and one flat list, parameters, for the values waiting to be bound. addParameter and addParameters both append to that list, and the binding loop gives the first value JDBC index 1, the second index 2 and so on. Nothing marks where one row ends and the next begins, so the list can only ever describe a single execution. A caller with many rows has to fill the list and execute again for each of them.

That has two consequences. The first is atomicity. A JDBC connection starts in autocommit mode, and probably nothing in this class changes that, so each execution is its own transaction. A failure on a later row leaves the earlier ones stored. The second is cost, because SQLite finishes a transaction on disk for every row. For something that implements CacheDatabase, writing rows in bulk is probably an ordinary thing to do, so both matter.

Take an insert into a table with a unique key and the three keys 1, 2 and 1. Today the caller executes three times: the first two succeed, the third throws, and keys 1 and 2 remain in the table. With the rows queued and run together, the third still throws, but the first two are undone and the table is as it was before. With the keys 1, 2 and 3, today's last execution leaves an update count of 1, since updateCount is reset to -1 before each run and then describes only that run. The batch leaves 3.

Passing everything through the existing list is no way around this. Six values for a statement with two placeholders make the loop try to bind indexes 3 to 6, which do not exist, so the driver should reject them. I could split the list by the number of placeholders, but that guesses at the caller's intent, and a forgotten value would silently shift every later row. An explicit end of row is safer, so addBatch copies the pending list into a queue of rows and clears it. The copy matters, because the same parameters object is reused for the next row.

The binding itself should exist only once. I move the loop into bindParameters, which takes the list to bind, and the single execution passes parameters to it. The order, the one-based index and the use of setNull with Types.OTHER for a null are the same, so a single execution binds exactly what it binds now. The loop's second counter ii is never read, so it does not come along.

For the transaction, the obvious JDBC route is to switch autocommit off, commit, and switch it back on. I decide against it because a caller can prepare and execute a plain BEGIN through this class, and starting another transaction on top of that would probably fail. A savepoint copes with both situations. Outside a transaction, SQLite treats SAVEPOINT as the start of one and the matching RELEASE as its commit. Inside a transaction it nests, and the caller keeps the final say over the outer work.

The JDBC batch methods on the prepared statement are another candidate. They do not promise that the rows succeed or fail together, so I would need the savepoint anyway, and I would then have to add up an array of counts. A plain loop that clears the old bindings, binds a row and calls executeUpdate is just as short. It also settles the case of a statement that returns rows: JDBC specifies that executeUpdate throws an SQLException there, so a select is refused instead of having its rows dropped. The check happens at the first row, so an empty queue runs nothing and leaves a count of 0.

Undoing has to cover every way out of the loop, not only SQLException, since a driver can also throw a runtime exception over an odd parameter object. So I use a flag and a finally block, and the flag is set only once RELEASE has gone through. RELEASE belongs inside the guarded part because it is the real commit when no outer transaction exists, and it can fail on a locked database or a deferred constraint. In that case the rows have to be taken back as well.

The undo is ROLLBACK TO followed by RELEASE, because the rollback on its own leaves the savepoint open and with it the transaction. Some errors, a full disk for instance, can make SQLite roll back the whole transaction by itself, and then the savepoint is already gone and the undo fails. That second failure must not hide the first, so undoBatch swallows it and the original exception reaches the caller. The one thing to know is that such an error also ends a transaction the caller had opened, which SQLite does regardless of this code.

A forgotten last addBatch would be an easy way to lose a row without noticing. executeBatch therefore treats parameters that are still pending as the final row. When the list is empty it adds nothing, so a caller who ends every row properly does not get an extra empty one. If addBatch is called with nothing pending, an empty row is queued, which is right for a statement without placeholders and should be an error from the driver or a row of nulls for any other.

After success the queue is emptied. After a failure I leave it alone, and updateCount stays at -1 so nobody mistakes a failed run for a partial count. Whether the same prepared statement can simply be run again after an error depends on the driver, so I do not promise that; the safe path is to prepare again, and prepare drops the queued rows. I clear the queue at the very start of prepare, before the old result is closed, so that rows meant for one statement can never be bound to the next even if that close throws.

Before the batch starts I close any earlier result and set the field to null, so next returns false afterwards and no open cursor interferes with releasing the savepoint. Without a prepared statement, executeBatch returns silently and keeps the queue. I prefer that to a new kind of complaint, since a caller who has skipped prepare will still have to call it, and that empties the queue anyway. Single executions never look at the queue, so using one between two addBatch calls neither runs nor loses rows.

Two comments would otherwise go stale. The class description lists the order of calls and has to mention the batch route, and the comment in getUpdateCount, which explains when the value is -1, has to mention the total and the failed batch. The savepoint commands run through a small helper that prepares, executes and closes its own statement, so the main prepared statement stays usable for the whole loop and no new import is needed.

A test should use a table with a unique key and check both runs above: keys 1, 2 and 3 give a count of 3 and three rows, while 1, 2 and 1 throw, leave the table empty and leave the count at -1. It should repeat the failing run after a caller's own BEGIN and an earlier insert, and check that the insert survives and can still be committed. Further cases are a null inside a row, a last row left pending, a select that is refused, and a prepare after a failure followed by a batch that stores only its own rows.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection to a SQLite database file, holding a single prepared statement, its
  * pending parameters and the latest result. Calls go open, prepare, addParameter or addParameters,
  * then executeQuery or executeUpdate, then next with the column getters or getUpdateCount; close
- * releases everything. Column indexes passed to the getters are zero-based and are shifted to
+ * releases everything. To run one statement for many rows, addBatch ends each row of parameters
+ * and executeBatch runs them all as a unit, after which getUpdateCount gives the total.
+ * Column indexes passed to the getters are zero-based and are shifted to
  * JDBC's one-based numbering.
  */
 package IxmeZa;
@@ -22,6 +24,8 @@
 	private int updateCount;
 	private PreparedStatement statement;
 	private Vector parameters = new Vector();
+	// Rows queued by addBatch; each element is a Vector holding the parameters of one row.
+	private Vector batch = new Vector();
 	private String databasePath;
 
 	/** Instantiates a new instance of this class. */
@@ -70,8 +74,9 @@
 	/** Prepares the SQL statement for execution. */
 	public void prepare(String sql) throws SQLException
 	{
-		// Any earlier result and statement are closed and pending parameters dropped; open must
-		// have been called first, since connection is used directly.
+		// Any earlier result and statement are closed, pending parameters and queued rows dropped;
+		// open must have been called first, since connection is used directly.
+		batch.clear();
 		if (resultSet != null)
 			resultSet.close();
 		
@@ -105,6 +110,14 @@
 	public void addParameters(Vector param)
 	{
 		parameters.addAll(param);
+	}
+
+	/** Ends the current row: queues the pending parameters for executeBatch. */
+	public void addBatch()
+	{
+		// A copy is queued, since the pending list is reused for the next row.
+		batch.add(new Vector(parameters));
+		parameters.clear();
 	}
 
 	/** Executes the query. */
@@ -123,16 +136,7 @@
 		}
 		updateCount = -1;
 
-		// Parameters are bound in the order added, the first to JDBC index 1; a null is bound with
-		// setNull using Types.OTHER.
-		for (int i=0, ii=1; i<parameters.size(); i++, ii++)
-		{
-			Object param = parameters.get(i);
-			if (param != null)
-				statement.setObject(i + 1, param);
-			else
-				statement.setNull(i + 1, Types.OTHER);
-		}
+		bindParameters(parameters);
 		
 		// execute reports true when a result set is available; then updateCount stays -1,
 		// otherwise resultSet stays null.
@@ -154,6 +158,95 @@
 		parameters.clear();
 	}
 
+	/** Binds the values to the prepared statement. */
+	private void bindParameters(Vector values) throws SQLException
+	{
+		// Parameters are bound in the order added, the first to JDBC index 1; a null is bound with
+		// setNull using Types.OTHER.
+		for (int i=0; i<values.size(); i++)
+		{
+			Object param = values.get(i);
+			if (param != null)
+				statement.setObject(i + 1, param);
+			else
+				statement.setNull(i + 1, Types.OTHER);
+		}
+	}
+
+	/** Executes the statement once for each queued row; either all rows take effect or none. */
+	public void executeBatch() throws SQLException
+	{
+		// Without a prepared statement this returns silently and keeps the queued rows.
+		if (statement == null)
+			return;
+
+		// Parameters still pending form the last row.
+		if (parameters.size() > 0)
+			addBatch();
+
+		if (resultSet != null)
+		{
+			resultSet.close();
+			resultSet = null;
+		}
+		updateCount = -1;
+
+		// A savepoint starts a transaction of its own, or nests in one the caller has begun.
+		int total = 0;
+		boolean complete = false;
+		runCommand("SAVEPOINT row_batch");
+		try
+		{
+			for (int i=0; i<batch.size(); i++)
+			{
+				statement.clearParameters();
+				bindParameters((Vector) batch.get(i));
+				// executeUpdate refuses statements that return rows.
+				total += statement.executeUpdate();
+			}
+			runCommand("RELEASE row_batch");
+			complete = true;
+		}
+		finally
+		{
+			if (complete == false)
+				undoBatch();
+		}
+
+		// Only reached on success; after a failure the rows stay queued until prepare.
+		batch.clear();
+		updateCount = total;
+	}
+
+	/** Takes back the rows of a failed batch. */
+	private void undoBatch()
+	{
+		try
+		{
+			// Rolling back keeps the savepoint open, so it has to be released as well.
+			runCommand("ROLLBACK TO row_batch");
+			runCommand("RELEASE row_batch");
+		}
+		catch (SQLException e)
+		{
+			// SQLite may have rolled back by itself; the error that failed the batch is reported.
+		}
+	}
+
+	/** Runs a single command, leaving the prepared statement as it is. */
+	private void runCommand(String sql) throws SQLException
+	{
+		PreparedStatement command = connection.prepareStatement(sql);
+		try
+		{
+			command.execute();
+		}
+		finally
+		{
+			command.close();
+		}
+	}
+
 	/** Advances the cursor to the next row. */
 	public boolean next() throws SQLException
 	{
@@ -205,8 +298,8 @@
 	/** Returns the update count. */
 	public int getUpdateCount()
 	{
-		// Holds -1 after prepare, after a query that returned rows, or when fetching the count
-		// failed.
+		// Holds -1 after prepare, after a query that returned rows, after a failed batch, or when
+		// fetching the count failed. After a successful batch it is the total over all its rows.
 		return (updateCount);
 	}
 
